The language tile list always turns its last entry into the "add" tile. A screen that only lets the user pick among existing languages has to append a dummy entry, or its last real language is hidden behind the add tile and can never be highlighted. Let a screen choose whether the add tile appears, and check the current choice. Without it, the last entry should look, highlight and respond to taps like any other language. The choice should survive a list swap and be changeable while the list is displayed. Screens that choose nothing must keep today's behaviour.

The binding code decides what a row is with a single comparison: if the position equals languages.size() - 1, the row becomes the add tile. Nothing else feeds into that decision. The adapter therefore assumes that whoever supplies the list has put an extra entry at the end whose only job is to be drawn over. That suits a screen that offers adding a language, but it is a poor fit for one that only offers a choice.

The cost shows with a concrete list. Take four real languages and selectedPosition 1. Today row 1 shows cardSelected, rows 0 and 2 show rlLanguage, and row 3 shows rlAdd, so the fourth language is never presented as a language. With selectedPosition 3 it is worse: row 3 takes the add branch before the selection is even compared, so no row is highlighted at all. A list of one language shows nothing but an add tile.

The cause is that list position is the only signal, so the remedy is a second signal that a screen can set. I want a boolean on the adapter, addTileShown, which starts as true, and a small isAddTile(position) check that requires both the flag and the last position. With the flag true, that check gives exactly the answer the bare comparison gives now. With the flag false it is false for every position, and each row falls through to the language branch.

Running the same inputs through the new check: four entries, selectedPosition 1 and the flag false give the card on row 1 and the plain layout on rows 0, 2 and 3. Four entries with selectedPosition 3 give the card on row 3 and plain tiles elsewhere. Leave the flag true and both inputs give what they give today, including the missing highlight in the second case, because the add tile still wins on the last row.

One alternative is to make the add tile a row of its own, counted on top of the list, so that nobody needs a placeholder entry. It is tidier on paper, but it changes the meaning of every list passed in today. Screens that already append a placeholder would suddenly show it as a language followed by a second add tile. The item count would also differ from the list size, and the click listeners receive the adapter and probably index into its list. That is far too much movement for an optional tile.

Another alternative is another constructor parameter. There are already two constructors, and several fragments call the four-argument one with a fixed selection of 1. A parameter would also fix the choice for the life of the adapter, whereas the nested section rows call setLanguages on an adapter they already hold. A setter, setAddTileShown, leaves every construction as it is and lets the choice change later. I add isAddTileShown beside it so that a screen holding the adapter can check the state without tracking its own copy.

The field itself I keep private, although its neighbours are public. Changing it without a redraw would leave the last row showing the wrong layout until something else happened to rebind it. Going through the setter ties the value and the redraw together. The setter also returns early when the value is unchanged, so a screen can call it on every refresh without causing a needless rebind.

For the redraw, setLanguages uses notifyDataSetChanged because everything may have changed there. Here only one row depends on the flag, so notifyItemChanged on languages.size() - 1 is enough. With four entries that is position 3, and the other three rows keep their views. If the list is null or empty there is no last row to refresh, so the setter stores the value and sends no notification, which avoids announcing a change at position -1. The stored value then applies once a list arrives.

A row that switches kind must not keep traces of its former state. The language branch already hides rlAdd and shows exactly one of rlLanguage and cardSelected, and it installs a ReviewClickListener with the row's position. The add branch hides both language layouts and shows rlAdd with its own DispatchClickListener. A rebind of the last row therefore replaces layouts and click handling in either direction. The comment there credits only a selection change for this, so I widen it to cover the new setting.

Taps on the last language need no special handling. ReviewClickListener reads the entry at its position from the adapter's list, or sets selectedPosition to that position, and the last index is valid for both. What I would still check is whether any screen that turns the tile off treats the last position specially in its own callback. If the tile is turned back on while the last entry is selected, selectedPosition keeps its value and the highlight is hidden by the add tile, just as it is today for that selection.

Persistence across list swaps comes for free, since setLanguages assigns only the selection and the list before it notifies. I say so in the setter's comment, because a screen has to know that it need not repeat the call. Several other comments become false once the tile is optional: the file header says the last entry is always the add tile, the four-row example states that row 3 is the add tile, and the note on the item count speaks of a trailing add tile without qualification. Each needs the condition spelled out.

A test should pin the default first: four entries with no call to the setter show rlAdd on row 3 only. Then, with the tile off, it should check that row 3 shows rlLanguage for selectedPosition 1 and cardSelected for selectedPosition 3, with rlAdd gone in both cases. It is also worth asserting that the setting survives setLanguages, that switching it on an empty list sends no notification, that repeating the same value sends none either, and that a real switch with four entries reports a change at position 3 alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LanguageDataModel entries as tiles inflated from language_selection_v2. The last
- * entry is always drawn as an "add" tile. Every other entry shows either its plain layout or its
+ * entry is drawn as an "add" tile by default; after setAddTileShown(false) it is a language tile
+ * like the rest. Every language tile shows either its plain layout or its
  * selected card, depending on whether its position equals selectedPosition. setLanguages swaps in
  * a new list and selection and redraws every row. Clicks go to a DispatchClickListener on the add
  * tile or a ReviewClickListener on language tiles, and each is given this adapter.
@@ -44,6 +45,12 @@
      * call.
      */
     public View inflatedView;
+    /**
+     * While true, the last entry of the list is drawn as the "add" tile; while false, every entry
+     * is a language tile. Private because a change has to redraw the last row, which
+     * setAddTileShown takes care of.
+     */
+    private boolean addTileShown = true ;
 
     public LanguageAdapter(Context context, List<LanguageDataModel> languages, LanguageListener listener,int defaultSelection) {
         this.context = context;
@@ -69,6 +76,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last entry is drawn as the "add" tile or as an ordinary language tile.
+     * Pass false when the list holds only real languages and no trailing placeholder entry. The
+     * choice stays in force across setLanguages calls.
+     */
+    public void setAddTileShown(boolean shown) {
+        if (addTileShown == shown) {
+            return;
+        }
+        this.addTileShown = shown ;
+        // Only the last row depends on this setting, so the other rows keep their views. Without
+        // any entries there is no row to redraw.
+        if (languages != null && languages.size() > 0) {
+            notifyItemChanged(languages.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the last entry is currently drawn as the "add" tile.
+     */
+    public boolean isAddTileShown() {
+        return addTileShown;
+    }
+
+    /**
+     * The "add" tile can only ever be the last entry, and only while it is shown at all.
+     */
+    private boolean isAddTile(int position) {
+        return addTileShown && position == (languages.size() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.language_selection_v2, parent, false);
@@ -81,8 +119,8 @@
         // With an empty list nothing is bound and the holder keeps whatever its layout inflated
         // with.
         if (languages != null  && languages.size() > 0) {
-            // The last entry is the "add language" tile
-            if(position == (languages.size() -1)){
+            // The last entry is the "add language" tile, unless setAddTileShown turned it off
+            if (isAddTile(position)) {
                 // For example, with 4 entries the add tile is at position 3, and the language name
                 // still comes from entry 3 through the setText calls below.
                 languageViewHolder.rlLanguage.setVisibility(View.GONE);
@@ -90,8 +128,10 @@
                 languageViewHolder.rlAdd.setVisibility(View.VISIBLE);
                 languageViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, 1));
             }else {
-                // For example, with 4 entries and selectedPosition 1, row 1 shows cardSelected,
-                // rows 0 and 2 show rlLanguage, and row 3 is the add tile.
+                // For example, with 4 entries and selectedPosition 1, row 1 shows cardSelected and
+                // rows 0 and 2 show rlLanguage. Row 3 is the add tile while addTileShown is true;
+                // otherwise it lands here too and shows rlLanguage, or cardSelected when
+                // selectedPosition is 3.
                 if (position != selectedPosition) {
                     languageViewHolder.cardSelected.setVisibility(View.GONE);
                     languageViewHolder.rlLanguage.setVisibility(View.VISIBLE);
@@ -100,7 +140,7 @@
                     languageViewHolder.cardSelected.setVisibility(View.VISIBLE);
                 }
                 // Each branch sets all three layouts explicitly, so a rebind after the selection
-                // changes leaves no tile showing two states.
+                // or the add tile setting changes leaves no tile showing two states.
                 languageViewHolder.rlAdd.setVisibility(View.GONE);
                 languageViewHolder.itemView.setOnClickListener(new ReviewClickListener(this, position, 1));
             }
@@ -126,8 +166,9 @@
     }
 
     /**
-     * The count includes the trailing add tile, so the list needs at least one entry for that tile
-     * to appear.
+     * The count is the size of the list whether or not the add tile is shown. While it is shown,
+     * the add tile takes the place of the last entry, so the list needs at least one entry for
+     * that tile to appear.
      */
     @Override
     public int getItemCount() {
